When the feed shifts between two paging calls, the next page can start with homes that the previous page already delivered. The merged feed then shows those homes twice. It can also show a whole section, header included, a second time further down. Overlapping pages should merge cleanly. A home already present under the same header appears once, new homes of a repeated section join that section, and an element directly following a repeated one is not shown again when it also follows it in the current feed. Pages without any overlap must merge exactly as they do today.

The merge of two pages ends in mergeFeedElementLists, which takes the elements gathered so far and the elements of the next page. Today it treats the next page as a pure continuation. It compares the last current element with the first next element, joins them when both are HOME_SECTION with equal headers, and appends everything else. Nothing in it asks whether the next page contains something that the current list already holds.

That assumption is weak for a paged feed. If the feed changes between the two calls, for example because a new home enters at the top, everything below moves down and the next page probably begins with homes from the end of the previous page. I have not checked how the server cuts its pages, but the merge should not depend on a perfect cut.

The simplest case is a section split at the boundary. Take a current list of H[a, b] and a next list of H[b, c], where H is the header and the letters are homes. The present lines copy homeElementsList of the current section and call addAll with the homes of the next one, so the result is H[a, b, b, c]. With the new code, joinHomeSections filters out the homes that the current section already has, and the result is H[a, b, c].

The worse case is an overlap that reaches back past the last section. With current G[a, b], H[c] and next G[b], H[c, d], the present code compares H with G, finds different headers and appends the whole next list. The result is G[a, b], H[c], G[b], H[c, d], which shows two headers and two homes again. Under the new code G[b] is recognised as the section at index 0 and brings nothing new, while H[c, d] is recognised as the section at index 1 and adds d. The result is G[a, b], H[c, d].

The question is what makes a next section a repeat of a current one. An equal header alone is not enough, because the same header may legitimately return further down the feed, and today such a section is appended unless it sits at the boundary. I therefore require an equal header and at least one shared home. The shared home is the evidence that both pages describe the same section, so its remaining homes belong there too.

The reverse shortcut would be to drop any home that occurs anywhere in the current list. I reject that, because one home can reasonably appear under two different headers, and removing the second appearance would lose content that the feed meant to show. Keeping the header in the comparison limits the removal to true repeats.

Homes are compared with equals, which for protobuf messages compares the field values. The code here uses no identifier on a home element, so I do not want to guess at one. The consequence is that a home whose message changed between the two calls counts as a different home and stays in the list. Whether the messages carry such volatile fields still has to be checked, but the failure is mild: that home appears twice, as it does today.

Elements other than home sections need a more careful rule. They may recur on purpose, so equality alone cannot justify dropping them. What I can rely on is position: if the previous next element repeated the current element at some index, and this element equals the current one at the following index, the two pages are still running in parallel. For current G[a, b], X and next G[b], X, H[c], the element X is then skipped and the result is G[a, b], X, H[c].

As soon as a next element is not a repeat, the remembered index becomes null, so a later equal element is kept until another repeated section gives a new anchor. A non-home element that stands at the very start of the next page has no anchor before it and is appended as it is now. I accept that limit, because dropping it would mean guessing, and losing an element is worse than showing it twice.

The boundary rule has to survive, but it must look at the right element. After the repeats are folded in, the first element that remains is the one that can continue the last section. With current G[a, b], H[c] and next G[b], H[d], the section H[d] shares no home with H[c], so it is not a repeat. Once G[b] is gone, however, H[d] comes first, its header equals that of the last section, and the result is G[a, b], H[c, d]. The present code leaves G[b] and a second H behind.

Without any overlap every next element remains, in its order, so the boundary comparison sees the same pair as today and the append is the same. The filter in joinHomeSections only removes homes that the current section already holds, so repeats inside the next section alone are not touched there. If the next page is entirely a repeat, nothing remains and the copied current list is returned before anything calls first() on an empty list.

One effect is visible to callers: a section in the middle of the list can now grow, whereas until now only the last one could. No current element moves or disappears, and none of their homes are reordered, since new homes go to the end of their section. For the home data store nothing has to change. When both views hold a key, the entry of firstView already wins, which agrees with keeping the home element that was there first.

The cost stays modest. Each next element is checked against the current list, and the set of homes is built only for sections whose headers match. The list is scanned once per next element, which I consider acceptable for page-sized input and preferable to an index that would have to be updated whenever a section grows.

Tests should pin the two worked examples, the case where H[d] continues the last section after a repeated G[b], and a next page identical to the current list, which must return the current list. They should also cover the same home under two headers, which must stay twice, an equal header without a shared home away from the boundary, which must stay a separate section, and X both directly after a repeated section and at the start of the next page. A pair of pages without overlap guards the existing behaviour.

@@ -17,6 +17,9 @@
 
 /**
  * This object implements logic for managing the pagination of the Feed.
+ *
+ * Two sequential pages may overlap, because the feed can shift between the two calls. Whatever the
+ * later page repeats is merged into the elements that are already there instead of being shown twice.
  */
 object FeedPaginationUtil {
 
@@ -27,7 +30,8 @@
     /**
      * Merge two sequential [UserFeedView] responses to stitch them back together for rendering by
      * caller functions. The feed home data store map of the firstView is added on top of the
-     * one from the nextView.
+     * one from the nextView. Homes that nextView repeats from firstView appear once in the merged
+     * elements.
      *
      * @param firstView contains the current [UserFeedView] object.
      * @param nextView contains the next seen [UserFeedView] object.
@@ -57,7 +61,8 @@
             newUserFeedViewBuilder.feedSettings = it
         }
         // putAll overwrites keys that already exist. When a key is in both views, firstView's
-        // entry replaces nextView's.
+        // entry replaces nextView's. The element merge follows the same rule: for a repeated home,
+        // the element from firstView is the one that stays.
         newUserFeedViewBuilder.putAllFeedHomeDataStore(
             firstView.feedHomeDataStoreMap,
         )
@@ -202,6 +207,9 @@
      * Handle determining the menu structure for merging strategy. Return the merged current
      * element for being built back in the caller function along with the other menu data.
      *
+     * When both contents have elements, the next content may overlap the current one. See
+     * [mergeFeedElementLists] for how repeated elements are treated.
+     *
      * @param currentContent contains the [FeedContent] defined by the menu type.
      * @param nextContent contains the next [FeedContent] defined by the menu type.
      * @return the [FeedContent] that should be carried forward or built up according to the merge
@@ -239,7 +247,8 @@
             return currentContent
         }
 
-        // if all of the above rules fail, then merge the two feeds together
+        // if all of the above rules fail, then merge the two feeds together, without showing the
+        // elements twice that both of them contain
         return FeedContent
             .newBuilder(currentContent)
             .clearFeedElementList()
@@ -253,8 +262,16 @@
     }
 
     /**
-     * Handle merging two 'Home Section', or a Header/Property Group, into the same element
-     * if it continues from one feed call to another.
+     * Handle merging the elements of two sequential feed calls.
+     *
+     * A 'Home Section', or a Header/Property Group, is merged into the same element in two cases:
+     * - The next list repeats it, which means that a current section has the same header and shares
+     *   at least one home with it. Only the homes that are new are added to the current section.
+     * - It continues from one feed call to another, which means that the last current element and
+     *   the first element that is not a repeat are sections with the same header.
+     *
+     * Any other element counts as repeated only if it directly follows a repeated element in both
+     * lists. Everything that is not repeated is appended in its original order.
      *
      * @param currentList the list of [FeedElement] objects currently seen in the feed.
      * @param nextList the next list of [FeedElement] objects seen in the feed.
@@ -267,58 +284,150 @@
         // if the state feed has no elements, or the feed to add has no elements, then
         // merge is as simple as replacing one list with another
         if (currentList.isEmpty()) return nextList.toMutableList()
-        // Both early returns give a new mutable list rather than one of the inputs.
+        // Every return gives a new mutable list rather than one of the inputs.
         if (nextList.isEmpty()) return currentList.toMutableList()
 
-        val lastItem = currentList.last()
-        val firstItem = nextList.first()
-
         val newList = currentList.copy().toMutableList()
 
+        // Repeated elements are folded into newList first, so only new ones are left to append.
+        val unseenElements = foldRepeatedElements(newList, nextList)
+
+        // the next page only contained what the feed already has
+        if (unseenElements.isEmpty()) return newList
+
+        val lastItem = newList.last()
+        val firstItem = unseenElements.first()
+
         // A page boundary can split one home section in two. Only the last current element and the
-        // first next element are compared.
-        if (lastItem.feedCompositionId == HOME_SECTION && firstItem.feedCompositionId == HOME_SECTION) {
-            // if both Property Groups have the same header, then merge them
-            val currentHomeSection = lastItem.homeSection
-            val nextHomeSection = firstItem.homeSection
-
-            // Sections are joined only when their headers are equal. For example, current ending
-            // with H[a, b] and next starting with H[c, d] gives H[a, b, c, d].
-            if (currentHomeSection.header == nextHomeSection.header) {
-                // combine the elements of both sections
-                val mergedHomeSection = currentHomeSection.homeElementsList.toMutableList().apply {
-                    addAll(nextHomeSection.homeElementsList)
-                }
-
-                // create new elements to add to the list
-                val newFeedHomeSection =
-                    FeedHomeSection.newBuilder(newList.last().homeSection)
-                        .clearHomeElements()
-                        .addAllHomeElements(mergedHomeSection)
-                        .build()
-
-                val newFeedElement =
-                    FeedElement.newBuilder(lastItem)
-                        .clearHomeSection()
-                        .setHomeSection(newFeedHomeSection)
-                        .build()
-
-                // replace the last section with the merged one
-                newList[newList.size - 1] = newFeedElement
-
-                // add remaining items, but skip the first as it was just merged
-                if (nextList.size > 1) {
-                    // The first next element is already folded into the last section. With next =
-                    // [H, x, y], only x and y are appended.
-                    newList.addAll(nextList.subList(1, nextList.size))
-                }
-
-                return newList
+        // first unseen element are compared. For example, current ending with H[a, b] and unseen
+        // starting with H[c, d] gives H[a, b, c, d].
+        if (hasSameHeader(lastItem, firstItem)) {
+            // replace the last section with the merged one
+            newList[newList.size - 1] = joinHomeSections(lastItem, firstItem)
+
+            // Add remaining items, but skip the first as it was just merged. With unseen =
+            // [H, x, y], only x and y are appended.
+            newList.addAll(unseenElements.drop(1))
+            return newList
+        }
+
+        // no special merge logic, just append the unseen elements
+        newList.addAll(unseenElements)
+        return newList
+    }
+
+    // ================================
+    // Page overlap
+    // ================================
+
+    /**
+     * Fold the elements of the next page that repeat the current feed into [mergedList]. Repeated
+     * home sections hand over their new homes, all other repeated elements are skipped.
+     *
+     * For example, current G[a, b], H[c] and next G[b], H[c, d], I[e] turns [mergedList] into
+     * G[a, b], H[c, d] and returns I[e].
+     *
+     * @param mergedList the current elements. Sections in it are replaced when they gain homes, but
+     * its size and order never change here.
+     * @param nextList the elements of the next page.
+     * @return the elements of [nextList] that are not repeated, in their original order.
+     */
+    private fun foldRepeatedElements(
+        mergedList: MutableList<FeedElement>,
+        nextList: List<FeedElement>,
+    ): List<FeedElement> {
+        val unseenElements = mutableListOf<FeedElement>()
+
+        // Index in mergedList that the previous next element repeated, or null if it was new.
+        var previousIndex: Int? = null
+
+        for (nextElement in nextList) {
+            val repeatedIndex = findRepeatedIndex(mergedList, nextElement, previousIndex)
+
+            if (repeatedIndex == null) {
+                unseenElements.add(nextElement)
+            } else if (nextElement.feedCompositionId == HOME_SECTION) {
+                mergedList[repeatedIndex] = joinHomeSections(mergedList[repeatedIndex], nextElement)
             }
-        }
-
-        // no special merge logic, just append the next list
-        newList.addAll(nextList)
-        return newList
+
+            previousIndex = repeatedIndex
+        }
+
+        return unseenElements
+    }
+
+    /**
+     * Find the current element that an element of the next page repeats.
+     *
+     * @param mergedList the current elements.
+     * @param nextElement the element of the next page to look up.
+     * @param previousIndex the index that the element before [nextElement] repeated, or null if
+     * there is none.
+     * @return the index in [mergedList], or null if [nextElement] is new.
+     */
+    private fun findRepeatedIndex(
+        mergedList: List<FeedElement>,
+        nextElement: FeedElement,
+        previousIndex: Int?,
+    ): Int? {
+        val sectionIndex = mergedList.indexOfFirst { isRepeatedSection(it, nextElement) }
+        if (sectionIndex != -1) return sectionIndex
+
+        // Other elements may recur on purpose, so equality alone is not enough. They are repeats
+        // only while both pages run in parallel right after a repeated element.
+        if (previousIndex == null) return null
+
+        val followingIndex = previousIndex + 1
+        return if (mergedList.getOrNull(followingIndex) == nextElement) followingIndex else null
+    }
+
+    /**
+     * Two home sections are the same section if they have the same header and share a home. The
+     * header alone does not prove it, because a header can return later in the feed.
+     */
+    private fun isRepeatedSection(
+        currentElement: FeedElement,
+        nextElement: FeedElement,
+    ): Boolean {
+        if (!hasSameHeader(currentElement, nextElement)) return false
+
+        val currentHomes = currentElement.homeSection.homeElementsList.toSet()
+        return nextElement.homeSection.homeElementsList.any { it in currentHomes }
+    }
+
+    /**
+     * @return true if both elements are home sections and their headers are equal.
+     */
+    private fun hasSameHeader(
+        currentElement: FeedElement,
+        nextElement: FeedElement,
+    ): Boolean {
+        return currentElement.feedCompositionId == HOME_SECTION &&
+            nextElement.feedCompositionId == HOME_SECTION &&
+            currentElement.homeSection.header == nextElement.homeSection.header
+    }
+
+    /**
+     * Add the homes of the next section to the end of the current one, leaving out those that the
+     * current section already has. For example, H[a, b] and H[b, c] give H[a, b, c].
+     *
+     * @return a copy of [currentElement] with the combined homes.
+     */
+    private fun joinHomeSections(
+        currentElement: FeedElement,
+        nextElement: FeedElement,
+    ): FeedElement {
+        val currentHomes = currentElement.homeSection.homeElementsList.toSet()
+        val newHomes = nextElement.homeSection.homeElementsList.filterNot { it in currentHomes }
+
+        // The builder already holds the current homes, so only the new ones are added.
+        val joinedHomeSection =
+            FeedHomeSection.newBuilder(currentElement.homeSection)
+                .addAllHomeElements(newHomes)
+                .build()
+
+        return FeedElement.newBuilder(currentElement)
+            .setHomeSection(joinedHomeSection)
+            .build()
     }
 }
